When an existing key action is edited here, scrolling any wheel changes the action's stored bytes at once. Pressing Back after scrolling therefore still changes the delay or key, and can leave a new checksum, even though the user never saved. When the screen is recreated, for example on rotation, any unsaved choices are lost: a new action falls back to no delay and the first key. The delay and key bytes should behave as a draft. Nothing should reach the action until Save, and the current selection should survive recreation. The execution conditions edited on their own screen are outside this request.

Today, in edit mode, initView takes the array that mAction.getActionData() returns and keeps it as mData without copying it. The scroll listener then writes the delay into bytes 0 to 2 and the key into bytes 8 and 15, and it rewrites the checksum in byte 16. All of these writes land in the action's own storage. The Save branch of onClick calls mAction.setActionData(mData), but for an edited action that only hands back the same array. The real change happened earlier, as soon as each scroll ended. The Back branch only calls finish(), so nothing is undone.

Here is a concrete case. The action holds key 0x02 in bytes 8 and 15. The user scrolls the key wheel to the mute entry, whose code is 0x01, and then presses Back. Under the present lines, bytes 8 and 15 of the stored array are already 0x01 and byte 16 has been recomputed one lower. The scene list now holds a mute action the user never confirmed. The fix is to give the screen its own working buffer, a clone of the stored array. Then the only path into the action is the setActionData call on Save.

I considered the other obvious route, which is to keep a backup of the original bytes and copy them back on Back. It is worse. Every exit path would have to remember to restore: Back, the system back key, and a finish triggered by anything else. A forgotten path would still corrupt data. Cloning at load time inverts the default, so an exit that does nothing is safe automatically. I use clone() rather than building a new 33-byte array and copying into it. That keeps whatever length the stored array has, so the byte layout handed back to setActionData is exactly what came out of getActionData.

The second half of the same problem is recreation. initView always starts over. In edit mode it reloads from the action, which works today only by accident, because the scrolls already mutated it. With a private copy, that accident goes away. In add mode the buffer is rebuilt from the extras with zero delay and indexs[0] as the key. So a user who picked 0 hours, 5 minutes, 30 seconds and the menu key, 0x03, and then rotated the device, sees 0:00:00 and the power key again. A draft that is lost on rotation is not much of a draft. So I keep mData in onSaveInstanceState under a private bundle key. initView receives the bundle from onCreate and prefers the kept buffer over the freshly loaded or built one.

When I take over a kept buffer, I check that its length matches the buffer just prepared. A mismatch would mean the bundle does not belong to this action. Indexing bytes up to 17 on a short array would throw, so I fall back to the loaded data in that case. The extras are unchanged across recreation, so isAdd and index still point at the same action. In edit mode, mAction is looked up again from the list, and because the original was never touched, it still holds the pre-edit bytes while the draft comes from the bundle.

Restoring only the bytes is not enough, because the wheels must show them. Today only the edit branch positions the wheels from mData. Add mode relies on the wheels' default positions. I pull the positioning into one helper that runs after the buffer is settled, in both modes. It sets the three delay wheels from bytes 0 to 2 and looks up the key wheel position whose code equals byte 8. When nothing matches, it leaves the key wheel where it is, as the present loop does. The codes in indexs are distinct, so returning the first match gives the same position as the present loop, which keeps the last one. For a fresh buffer the helper sets every wheel to item 0, which should be where they start anyway.

The checksum is computed in two places today. The add branch sums bytes 9 to 15 into a zero byte 16. The key branch of the scroll listener first resets byte 16 and then sums. Now that buffers come from three sources, I want one routine that always resets and then sums. Building the fresh buffer moves into its own method that fills the same bytes with the same values. It calls that routine, and the scroll listener calls it through a small key setter. Byte 17 lies outside the summed span, so setting it before the checksum gives the same byte 16 as before. With model 0 and key 0x02, bytes 9 to 15 are 0x16, 0x01, 0x04, 0x03, 0, 0 and 0x02, and they still sum to 0x20. After a change to key 0x01, the sum is 0x1F, under both the old and the new lines.

The fresh buffer stays byte-for-byte what it is today. Bytes 4 to 7 hold brand and model split by division and remainder by 256. Bytes 13 and 14 hold the model in the reversed order. Bytes 9 to 12 and 17 hold the fixed values. The device probably depends on this frame, so its layout must not drift. Only where the code lives changes.

The Save path keeps its order. It stores the buffer, then replaces or appends the action, returns the button to the application, signals the right handler and finishes. For an edited action, setActionData now receives the clone rather than the original array. That is the one moment the action changes. The screen finishes immediately afterwards, so it is safe to hand over mData itself without another copy.

A few edge cases remain. mData is only written when a scroll finishes. If the activity is recreated in the middle of a fling, the kept buffer holds the last settled value rather than the half-scrolled one. That is the same rule the screen already applies to Save. A stored key that matches no wheel entry stays in bytes 8 and 15 until the user scrolls the key wheel, both before and after this change, and the checksum stays whatever was stored.

Execution conditions are outside this draft. In edit mode, the condition screen receives mAction through setAction and probably edits its condition list directly. In add mode a recreated screen builds a new Main_Addsence_Action, so conditions attached before a rotation are probably still lost. Handling that would need a way to carry an action through a bundle, and I would have to check the action class for one first. The task keeps to the delay and key bytes.

The header comment and the field comment for mData describe the buffer as the stored one and say that initView simply loads or builds it. I rewrite both to say that it is a working copy, that it survives recreation, and that nothing reaches the action before Save. The comments on the Back and Save branches get the same clarification. The comments that explain the checksum and the byte-order reversal move along with the code they describe.

A test should pin several things down. The first: edit an action, scroll the key from 0x02 to 0x01 and press Back. The stored array should still hold 0x02 at bytes 8 and 15 and the old byte 16. The same steps with Save should give 0x01 and the checksum reduced by one. The second: in add mode, choose 0:05:30 and the menu key, recreate the activity, and check that the wheels show those values and that bytes 1, 2, 8 and 15 are 5, 30, 0x03 and 0x03. The third: a fresh buffer with model 300 should still have bytes 6 and 7 equal to 1 and 44, bytes 13 and 14 equal to 44 and 1, and byte 17 equal to 0x08.

None of the public surface changes. Main_AddSence and Main_Ser_Security still start the class with the same extras, and its name is unchanged. The new helpers and the bundle key are private, and initView, which now takes the bundle, was private already.

@@ -2,10 +2,11 @@
  * Screen for adding or editing one timed key action in a scene. The delay wheels work as in the
  * sibling screen, and a 26-entry key wheel replaces the eight-entry one. The byte buffer mData
  * carries the delay, brand, model and key, plus a second block that repeats the model and key and
- * ends in a checksum. onCreate reads the extras and the shared SenceButton, and initView loads or
- * builds the buffer and wires the listeners. Scroll-end events update the buffer, and when the key
- * changes they recompute the checksum. Save stores the buffer, replaces or appends the action in
- * the button's list, returns the button to the application, signals the parent screen and closes.
+ * ends in a checksum. onCreate reads the extras and the shared SenceButton, and initView copies or
+ * builds the buffer, takes over a buffer kept across recreation and wires the listeners. Scroll-end
+ * events update the buffer, and when the key changes they recompute the checksum. Nothing reaches
+ * the stored action before Save, which stores the buffer, replaces or appends the action in the
+ * button's list, returns the button to the application, signals the parent screen and closes.
  */
 package cn.DalviTo.com;
 
@@ -48,9 +49,14 @@
 	/**
 	 * Besides the delay at 0–2, brand and model at 4–7 and key at 8, bytes 9–17 hold fixed values,
 	 * the model low byte then high byte, the key again at 15, a checksum at 16 and a fixed byte at
-	 * 17.
+	 * 17. In edit mode this is a clone of the stored array, so the action is only changed on Save;
+	 * the buffer is kept across recreation through the saved instance state.
 	 */
 	private byte[] mData;
+	/**
+	 * Bundle key under which the working buffer survives recreation of the screen.
+	 */
+	private static final String STATE_DATA = "addsence_tv_data";
 	
 	private Resources resources;
 	private String[] mytext;
@@ -92,8 +98,16 @@
         mSenceButton =  ((DataApplication)getApplication()).getSenceBtn();
         if(!isAdd)
         	index = getIntent().getExtras().getInt("index");
-        initView();
+        initView(icicle);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved delay and key when the screen is recreated, for example on rotation.
+		if(mData != null)
+			outState.putByteArray(STATE_DATA, mData);
+	}
 	
 	/**
 	 * Every close path goes through here, so the exit animation is added on SDK levels above 5.
@@ -118,8 +132,85 @@
 		return rate;
 	}
 	
+	/**
+	 * Builds the buffer for a new action from brand, model and the first key code. Bytes not
+	 * assigned here, including the delay and byte 3, stay zero.
+	 */
+	private byte[] buildNewData(){
+		byte[] data = new byte[33];
+		// Brand and model are split by division and remainder by 256; model 300 gives 1 and
+		// 44.
+		data[4] = (byte)(brand/256);
+		data[5] = (byte)(brand%256);
+		data[6] = (byte)(model/256);
+		data[7] = (byte)(model%256);
+		data[8] = (byte)indexs[0];
+		data[9] = (byte)0x16;
+		data[10] = (byte)0x01;
+		data[11] = (byte)0x04;
+		data[12] = (byte)0x03;
+		// The second block stores the model low byte first, the reverse of bytes 6 and 7;
+		// model 300 gives 44 then 1.
+		data[13] = (byte)(model%256);
+		data[14] = (byte)(model/256);
+		// The key code is repeated here so it falls inside the checksummed span.
+		data[15] = (byte)indexs[0];
+		// Outside the checksummed span, so this byte is not counted.
+		data[17] = (byte)0x08;
+		updateChecksum(data);
+		return data;
+	}
+	
+	/**
+	 * 校验和: 第 9 到 15 字节之和. Resets byte 16 first, since the loop adds into it and would
+	 * otherwise fold the old checksum into the new one. Each += narrows back to byte, so the total
+	 * wraps modulo 256; with model 0 and key 0x02, bytes 9–15 are 0x16, 0x01, 0x04, 0x03, 0, 0,
+	 * 0x02 and sum to 0x20.
+	 */
+	private static void updateChecksum(byte[] data){
+		data[16] = 0;
+		for(int i = 9; i < 16; i++){
+			data[16] += data[i];
+		}
+	}
+	
+	/**
+	 * Writes the key code of the given wheel item into both key copies, bytes 8 and 15, and
+	 * recomputes the checksum because byte 15 lies in the checksummed span.
+	 */
+	private void setKey(int position){
+		mData[8] = mData[15] = (byte)indexs[position];
+		updateChecksum(mData);
+	}
+	
+	/**
+	 * Returns the key wheel item whose code equals the given key, or -1 if nothing matches.
+	 */
+	private int findKeyPosition(byte key){
+		for(int i = 0; i < indexs.length; i++){
+			if(key == indexs[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions all four wheels from the buffer; if the stored key matches no item, the key wheel
+	 * is left where it is.
+	 */
+	private void applyDataToWheels(){
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		int position = findKeyPosition(mData[8]);
+		if(position >= 0){
+			mBtns.setCurrentItem(position);
+		}
+	}
+	
 	// 初始化界面设置
-	private void initView(){
+	private void initView(Bundle icicle){
 		mBack = (Button)findViewById(R.id.main_addsence_der_back);
 		mSave = (Button)findViewById(R.id.main_addsence_der_save);
 		mTitle = (TextView)findViewById(R.id.main_addsence_der_title);
@@ -199,54 +290,28 @@
 		mBtns.setAdapter(new ArrayWheelAdapter<String>(mytext, mytext.length));
 		if(!isAdd){
 			mAction = mSenceButton.getSenceActions().get(index);
-			// Works directly on the array returned by getActionData, with no copy; bytes 9–17 keep
-			// their stored values until the key wheel is scrolled.
-			mData = mAction.getActionData();
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// Finds the wheel item whose code equals the stored key; if nothing matches, the key
-			// wheel is left where it is.
-			for(int i = 0; i < indexs.length; i++){
-				if(mData[8] == indexs[i]){
-					mBtns.setCurrentItem(i);
-				}
-			}
+			// Works on a clone of the stored array, so scrolling and then leaving with Back keeps
+			// the action as it was; bytes 9–17 keep their stored values until the key wheel is
+			// scrolled.
+			mData = mAction.getActionData().clone();
 		}else{
 			model = getIntent().getExtras().getInt("model");
 			brand = getIntent().getExtras().getInt("brand");
-			// Bytes not assigned below, including the delay and byte 3, stay zero.
-			mData = new byte[33];
-			// Brand and model are split by division and remainder by 256; model 300 gives 1 and
-			// 44.
-			mData[4] = (byte)(brand/256);
-			mData[5] = (byte)(brand%256);
-			mData[6] = (byte)(model/256);
-			mData[7] = (byte)(model%256);
-			mData[8] = (byte)indexs[0];
-			mData[9] = (byte)0x16;
-			mData[10] = (byte)0x01;
-			mData[11] = (byte)0x04;
-			mData[12] = (byte)0x03;
-			// The second block stores the model low byte first, the reverse of bytes 6 and 7;
-			// model 300 gives 44 then 1.
-			mData[13] = (byte)(model%256);
-			mData[14] = (byte)(model/256);
-			// The key code is repeated here so it falls inside the checksummed span.
-			mData[15] = (byte)indexs[0];
-			// 校验和: 第 9 到 15 字节之和
-			for(int i = 9; i < 16; i++){
-				// Each += narrows back to byte, so the total wraps modulo 256; with model 0 and
-				// key 0x02, bytes 9–15 are 0x16, 0x01, 0x04, 0x03, 0, 0, 0x02 and sum to 0x20.
-				mData[16] += mData[i];
-			}
-			// Set after the checksum loop and outside its range, so this byte is not counted.
-			mData[17] = (byte)0x08;
+			mData = buildNewData();
 			mAction = new Main_Addsence_Action(this);
 	        // New actions get type 0x66 and the button id; the action joins the list only on Save.
 	        mAction.setActionType(0x66);
 	        mAction.setActionID(mBtnID);
 		}
+		// A buffer kept before recreation replaces the one just loaded or built, provided it has
+		// the same length; otherwise the loaded or built buffer is used.
+		if(icicle != null){
+			byte[] saved = icicle.getByteArray(STATE_DATA);
+			if(saved != null && saved.length == mData.length){
+				mData = saved;
+			}
+		}
+		applyDataToWheels();
 		
 		// 执行对象Adapter
 		mListView = (CornerListView)findViewById(R.id.main_addsence_der_condition);
@@ -314,15 +379,8 @@
 				}else if (wheel.getId() == R.id.main_addsence_der_second){
 					mData[2] = (byte)wheel.getCurrentItem();
 				}else if (wheel.getId() == R.id.main_addsence_der_input){
-					// Updates both key copies, bytes 8 and 15; because 15 lies in the checksummed
-					// span, byte 16 is recomputed next.
-					mData[8] = mData[15] = (byte)indexs[wheel.getCurrentItem()];
-					// Resets the checksum before summing, since the loop adds into byte 16 and
-					// would otherwise fold the old checksum into the new one.
-					mData[16] = 0;
-					for(int i = 9; i < 16; i++){
-						mData[16] += mData[i];
-					}
+					// Updates both key copies, bytes 8 and 15, and recomputes byte 16.
+					setKey(wheel.getCurrentItem());
 				}
 			}
 		};
@@ -344,11 +402,12 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()) {
 		case R.id.main_addsence_der_back:
+			// Leaves without storing; the working copy is dropped and the action keeps its bytes.
 			finish();
 			break;
 		case R.id.main_addsence_der_save:
-			// Stores the buffer, including the current checksum, into the action before the list
-			// is updated.
+			// The only place the working copy reaches the action: stores the buffer, including
+			// the current checksum, before the list is updated.
 			mAction.setActionData(mData);
 			if(isAdd)
 				mSenceButton.getSenceActions().add(mAction);
